On the movie detail page, tapping a video always plays its first play source. When a video has several sources, the viewer cannot choose another one, even if the first is slow, broken or only a web page. When a video has no sources at all, tapping it fails outright.

Tapping a video with several sources should let the viewer pick one. The site they pick should then be reused for the later parts of the same movie, so they are not asked every time. A long press should let them switch sources again. A video without sources should show a short message instead of failing.

Today a tap on a grid cell goes through the item click listener. The listener skips the null footer placeholder and calls play with the VideoData. The first thing play does is take video.netPlayDatas.get(0). The comment right above that line says the list must not be empty here, but nothing enforces it. A VideoData with an empty netPlayDatas throws an index exception on tap. A null one throws a null pointer exception. Both come from the one line that assumes a first source exists.

The bigger gap is that every source after the first is unreachable. The routing in play is rich. It handles a direct videoPath, a page URL that goes to the path parser activity, and any other page URL that goes to the web activity. But it is only ever fed index 0. If the programme data carries three mirrors for a part, the viewer is stuck with whichever came first. That might be a web page when a direct path sits right behind it in the list.

I want tapping to go through a chooser step before play. The step collects the video's sources into a local ArrayList, treating a null netPlayDatas as empty. With no sources, it shows a short Toast and returns. With exactly one source, it plays it straight away, so single-source videos behave exactly as today. With more than one, it offers an AlertDialog listing the sources and plays the chosen one. AlertDialog, DialogInterface, Toast and Uri all come from the Android platform the file already builds on, so the only new dependencies are four imports.

Asking on every tap would be tiresome for a movie split into many parts. The grid is full of episode buttons, and a viewer usually watches them in order from the same site. So the fragment remembers the host of the last source picked in the dialog, in a new field. On a later tap, if one of the video's sources has the same host, that source plays without a dialog. If no source matches, the dialog appears again. The memory is per fragment instance. PopWindow builds a new DetailFragment1 for each programme, so a choice does not leak into another movie.

I considered storing the index the viewer picked rather than the host. I dropped it because nothing guarantees that mirrors appear in the same order on every part. Index 1 on part one can be a different site from index 1 on part two. The host is a property of the source itself, so it survives reordering. It also degrades gracefully: a part that lacks that site simply falls back to asking.

A remembered choice needs a way out. Otherwise a viewer who picked a site that later stops working could never reach the dialog again for this movie. A long press on a cell therefore forces the dialog even when a remembered host matches. Picking in that dialog replaces the remembered host. The long-click listener returns false for the null footer placeholder, so the footer keeps its own click behaviour and the scroll check is untouched. For a single-source video a long press just plays, since there is nothing to pick.

For a source's host I take videoPath when it is set and url otherwise. That mirrors how play itself decides which address matters. The address goes through Uri.parse(...).getHost(). If the address is empty, the host is null and the source never matches a remembered host. If parsing gives no host, as with a bare path, the whole address stands in, so two such sources only match when they are identical. The dialog labels are built from this: "播放源" plus the 1-based position, the host in brackets when there is one, and a short tag saying whether it is a direct video or a web page. The dialog title uses titlename plus the video name, the same display string play already sends as title.

play itself keeps its routing and all its extras. Only its signature changes: it takes the chosen NetPlayData as a second parameter, still named play, so the body below the removed get(0) line reads exactly as before. The comment claiming netPlayDatas must not be empty goes away, because emptiness is now handled one step earlier. The header comment also changes. It says a tap opens a player chosen by the first play source, which stops being true.

Example one is a video with a single NetPlayData whose videoPath is empty and whose url is a plain web page. Today a tap routes it to WebAvoidActivity with the url extra. Afterwards the chooser sees one source and calls play with it. The result is the same activity with the same extras, and no dialog, no Toast and no remembered host. Most existing programmes probably look like this, so their behaviour is unchanged.

Example two is part one of a movie with two sources. Source one is a page URL on host A. Source two has a videoPath on host B. Today a tap opens the web activity for host A, and host B can never be reached. Afterwards the tap shows a dialog with two entries, one for host A marked as a web page and one for host B marked as a direct video. If the viewer picks the second, the remembered host becomes B and WebAvoidPicActivity starts with B's path under path, url and orgUrl. When they then tap part two, whose sources are again A and B in either order, B plays at once. If part three only has host A, the dialog comes back.

A few edge cases remain. A netPlayDatas that contains a null entry would still fail inside sourceHost or play. Nothing in the present data flow suggests such entries, and guarding against them is not part of this task. The dialog captures the target video and the local source list in final variables, so a later update that swaps ls for a new list does not change which video the pending dialog plays. If the fragment is detached while the dialog is open, getActivity() could be null when an entry is picked. That is the same risk the existing play and loadMore calls already carry, and I leave it as it is.

Nothing outside the fragment has to change. getJishuAdapter, update, the isRefreashing flag and both constructors keep their names and behaviour, so PopWindow keeps working. The grid with id detail_videos is still the same GridView with the same adapter, and the tests that look it up get what they get today. The private play method gains a parameter, but it is only called from inside the fragment.

A test should pin down four things. A video with one source starts the same activity with the same extras as before. A video with an empty or null source list shows a message and starts nothing. A video with two sources shows a dialog with two items, and picking one starts the activity that matches that source. After picking, tapping another video that offers the same host starts it without a dialog, and a long press still shows the dialog. It is also worth checking that a long press on the footer placeholder does nothing, so load-more keeps behaving as it does now.

@@ -3,12 +3,17 @@
  * a grid of the programme's videos. The grid rebuilds its list from vpd in update. A full page of
  * 30 ends with a null placeholder that the adapter draws as a FooterView. Reaching that footer by
  * scrolling, or tapping it, asks the host PopWindow for more, and the host then calls update.
- * Tapping a video opens a player activity chosen by the video's first play source.
+ * Tapping a video plays it right away when it has one play source. With several sources it
+ * plays the one from the site picked last time, or asks the viewer to pick one. A long press
+ * always asks, so the viewer can switch.
  */
 package com.torsazo.talktv2hd.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.talktv.videoplayer.activity.BaiduPathParserActivtiy;
 import com.torsazo.talktv.videoplayer.activity.WebAvoidActivity;
@@ -59,6 +65,11 @@
 	 * begin.
 	 */
 	int oldpos;
+	/**
+	 * Host of the play source the viewer last picked in the source dialog. Later videos with a
+	 * source on the same host play it without asking. It is null until something is picked.
+	 */
+	String preferredHost;
 
 	public DetailFragment1() {
 		super();
@@ -93,8 +104,20 @@
 					// The null placeholder is skipped here. Its own click listener starts the load
 					// instead.
 					if (ls.get(position) != null) {
-						play(ls.get(position));
+						choose(ls.get(position), false);
 					}
+				}
+			});
+			videos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press always offers the source list, so a remembered site can be
+					// changed. The placeholder is left to its own click listener.
+					if (ls.get(position) == null) {
+						return false;
+					}
+					choose(ls.get(position), true);
+					return true;
 				}
 			});
 			videos.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,10 +174,77 @@
 		videos.setSelection(oldpos);
 	}
 
-	private void play(VideoData video) {
+	/**
+	 * 选择播放源：没有源时提示；只有一个源时直接播放；之前选过的站点在本视频中也有时沿用；否则弹出列表让用户选择。
+	 * forceDialog 为 true 时(长按)，只要有多个源就总是弹出列表。
+	 */
+	private void choose(VideoData video, boolean forceDialog) {
+		final VideoData target = video;
+		final ArrayList<NetPlayData> sources = new ArrayList<NetPlayData>();
+		if (video.netPlayDatas != null) {
+			sources.addAll(video.netPlayDatas);
+		}
+		if (sources.isEmpty()) {
+			Toast.makeText(getActivity(), "该视频暂无可用的播放源", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sources.size() == 1) {
+			play(target, sources.get(0));
+			return;
+		}
+		if (!forceDialog && preferredHost != null) {
+			for (NetPlayData source : sources) {
+				if (preferredHost.equals(sourceHost(source))) {
+					play(target, source);
+					return;
+				}
+			}
+		}
+		String[] labels = new String[sources.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sourceLabel(sources.get(i), i);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(titlename + " " + video.name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetPlayData chosen = sources.get(which);
+						// Remember the site so the next parts of this movie use it directly.
+						preferredHost = sourceHost(chosen);
+						play(target, chosen);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The host a source plays from: videoPath when it has one, otherwise url, the same choice play
+	 * makes. The whole address is used when it has no host, and null when it is empty.
+	 */
+	private String sourceHost(NetPlayData source) {
+		String address = TextUtils.isEmpty(source.videoPath) ? source.url : source.videoPath;
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String host = Uri.parse(address).getHost();
+		return TextUtils.isEmpty(host) ? address : host;
+	}
+
+	/**
+	 * Text for one entry of the source dialog: its 1-based position, its host and whether it is a
+	 * direct video or a web page.
+	 */
+	private String sourceLabel(NetPlayData source, int index) {
+		StringBuilder label = new StringBuilder("播放源").append(index + 1);
+		String host = sourceHost(source);
+		if (host != null) {
+			label.append(" (").append(host).append(")");
+		}
+		label.append(TextUtils.isEmpty(source.videoPath) ? " 网页" : " 视频");
+		return label.toString();
+	}
+
+	private void play(VideoData video, NetPlayData play) {
 		MobclickAgent.onEvent(getActivity(), "details watch");
-		// Only the first play source is used, so netPlayDatas must not be empty here.
-		NetPlayData play = video.netPlayDatas.get(0);
 		String name = titlename + " " + video.name;
 		Intent intent = new Intent();
 		// With no videoPath the page URL is opened. URLs containing either checked host go to
